Cancelling a payable note only works for operation codes 03 and 02. Any other code, or a missing one, is not rejected. The cancel carries on with no transaction type: it asks the bank for a withdrawable sequence for nothing and may send a request whose reqCode is empty. The operator then gets a misleading "cannot be cancelled" error, or a confusing bank reply.

An unsupported or missing operation code should fail straight away, before any bank call. The error should name the offending code. Cancels for 03 and 02 must build exactly the same request as today.

Today pack takes the first note of the request and reads its operation code. It sets a local transtype with an if/else chain: "03" gives DLTSSPCX and "02" gives DLTSCDCX. Nothing else is covered, so every other value leaves transtype null. There is also a local reqCode that is declared and never used. After the chain, pack builds a GetSeqnoPayable and calls checkStatus with the note and transtype. If the result is empty it throws the "可撤回接口返回该票不能撤销" service exception. Otherwise it builds the DLBCMACX stream and writes transtype into reqCode.

The weakness is what happens when the code is neither 03 nor 02. Then checkStatus is called with a null transaction type. That is a real call to the bank's withdrawable-query interface, and it is asked about no transaction at all. There are two likely outcomes, and both are bad. If the query comes back empty, the operator sees "this note cannot be cancelled". That message points at the bank, when the actual cause is an operation code this class never learned to map. If the query somehow returns a value, pack goes on to send a cancel whose reqCode is null. JDomUtils probably writes that as an empty element, or it may fail outright. Either way the request is not one the bank can act on. The existing comment even admits this: it says the null goes to both GetSeqnoPayable and reqCode.

What I want is for the mapping from operation code to withdrawn transaction type to be the one thing that decides whether a cancel is possible at all. An unknown code should end the attempt before any network traffic, with a message that carries the code itself. I will replace the if/else chain with a small static table, CANCEL_TRANS_TYPES. It maps "03" to DLTSSPCX and "02" to DLTSCDCX, and it is wrapped with Collections.unmodifiableMap so nothing can alter it at run time. A private resolveTransType looks up the code. If the result is empty, it throws a service exception through EBExceiptionUtil, the same way the file already reports the empty-sequence case.

I could keep the if/else and add a final else that throws. That would be the smallest fix. But the table has two advantages. The pairs sit in one place next to the class constants, where a later code is added as one line rather than another branch. And resolveTransType gives the query side a clear model to follow. QueryCancleNotePayableImpl probably rebuilds the same transaction type from the operation code, so the two files should agree on the pairs. I am not going to touch that class here, but the table makes the pairs easy to compare. I use HashMap and Collections from java.util, which adds three imports next to the existing List import.

The message for the new exception goes through ResManager.loadKDString under a new key, CancleNotePayableImpl_2, in the same ebg-note-banks-citic-dc project. Its Chinese default text contains a %s, which is filled with String.format. A missing operation code works without special handling: HashMap.get(null) returns null, resolveTransType throws, and the message shows "null". That is exactly the hint an operator needs. I deliberately leave the existing CancleNotePayableImpl_1 text and its condition alone. An empty sequence value still means what it meant before.

Doing this properly means reorganising pack, not just patching the branch. I pull the note into a local notePayableInfo once, instead of calling notePayableInfos.get(0) six times. Then the method reads as three steps: resolve the type, fetch the sequence value, build the stream. The XML assembly moves into a private buildCancelStream method that takes the note, the transaction type and the bussqNo value. It creates the same children in the same order with the same values. The explanatory comments about reqCode and clientID move with the lines they describe. The encoding still comes from RequestContextUtils.getCharset, and the string still comes from JDomUtils.root2String. Because the helper only runs once a transaction type is known, it never writes a null reqCode.

The action name DLBCMACX appears twice: getBizCode returns it, and it is the value of the action element. I make it a constant, ACTION, and use it in both places so they cannot drift apart. getBizCode still returns the same string, so the registration in the metadata class and the pretreat class's lookup by class name are unaffected. pack and parse keep their signatures, and getBatchSize, defaultQueryClass and match keep their behaviour.

Several comments have to be corrected. The class header says pack maps the first note's code and then asks GetSeqnoPayable. It now also has to say that an unknown code throws at once. The comment inside pack that describes the null flowing onward becomes false and is replaced. A new comment explains that the first note is the whole batch because getBatchSize returns 1, which matches the existing note on getBatchSize.

Example one: a note with operation code "03", a batch sequence id, a drawer account, a bill number and an explanation. Today transtype becomes DLTSSPCX, checkStatus is asked about DLTSSPCX, and if it returns a non-empty value the stream carries action DLBCMACX and reqCode DLTSSPCX. Under the new lines, resolveTransType returns DLTSSPCX from the table, checkStatus gets the same arguments, and buildCancelStream produces the same elements in the same order. The output string is identical, and the same holds for "02" with DLTSCDCX.

Example two: a note with operation code "01". Today transtype stays null and checkStatus(note, null) goes out to the bank. If the answer is empty, the user gets "可撤回接口返回该票不能撤销". If it is not empty, a DLBCMACX stream goes out with an empty or null reqCode. Under the new lines, resolveTransType finds nothing in the table and throws a service exception whose text contains "01". GetSeqnoPayable is never constructed and no XML is built.

That second case is the one behaviour a caller will notice: an unsupported operation code now raises a different service exception, earlier than before. The cancel was never going to succeed for such a code, so failing with an accurate reason is the intended difference. For this class that means nothing is submitted and no SUBMITED or UNKNOWN state comes out of parse for that note.

parse stays as it is. It already handles both response branches, keeping the bank's code and message on failure and an empty message on success. Nothing in this task gives a reason to change how acceptance is recorded, and QueryCancleNotePayableImpl still decides the final outcome.

Tests should pin down three things. For "03" and "02", with checkStatus stubbed to return a fixed value, the generated stream must match today's output exactly, including reqCode, bussqNo, preFlg "0" and the empty preDate. For "01", an empty string and null, pack must throw a service exception naming the code, and GetSeqnoPayable must not be called. With a supported code and an empty checkStatus result, the existing "cannot be cancelled" exception must still be raised unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sends a cancellation (action DLBCMACX) for a payable note and records whether the bank took it.
- * pack maps the first note's operation code to the transaction type being withdrawn. It then asks
- * GetSeqnoPayable for a sequence value for that transaction and throws when the value is empty.
+ * pack maps the first note's operation code to the transaction type being withdrawn and throws at
+ * once for a code it does not know. It then asks GetSeqnoPayable for a sequence value for that
+ * transaction and throws when the value is empty.
  * That value goes out as bussqNo alongside the note's ids. parse sets all notes to SUBMITED or
  * UNKNOWN from the response code, leaving the final result to QueryCancleNotePayableImpl.
  */
 package kd.ebg.note.banks.citic.dc.service.note.payable.cancle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -27,6 +31,18 @@
 import org.jdom2.Element;
 
 public class CancleNotePayableImpl extends AbstractNotePayableImpl {
+    private static final String ACTION = "DLBCMACX";
+
+    // Operation code of the note -> transaction type being withdrawn (sent as reqCode).
+    private static final Map<String, String> CANCEL_TRANS_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>(4);
+        types.put("03", "DLTSSPCX");
+        types.put("02", "DLTSCDCX");
+        CANCEL_TRANS_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public long getBankInterval() {
         return 0L;
@@ -51,7 +67,7 @@
 
     @Override
     public String getBizCode() {
-        return "DLBCMACX";
+        return ACTION;
     }
 
     @Override
@@ -65,23 +81,28 @@
         return true;
     }
 
+    private static String resolveTransType(String code) {
+        String transtype = CANCEL_TRANS_TYPES.get(code);
+        if (StringUtils.isEmpty(transtype)) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("应付撤销不支持的操作码：%s", "CancleNotePayableImpl_2", "ebg-note-banks-citic-dc",
+                            new Object[0]), code));
+        }
+        return transtype;
+    }
+
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        String code = notePayableInfos.get(0).getOperationCode();
-        String transtype = null;
-        String reqCode = null;
-        // Code 03 selects DLTSSPCX and code 02 selects DLTSCDCX. Any other code leaves transtype
-        // null, and that null is passed both to GetSeqnoPayable and into reqCode.
-        if ("03".equals(code)) {
-            transtype = "DLTSSPCX";
-        } else if ("02".equals(code)) {
-            transtype = "DLTSCDCX";
-        }
+        // getBatchSize is 1, so the first note is the whole batch.
+        NotePayableInfo notePayableInfo = notePayableInfos.get(0);
+        // Code 03 selects DLTSSPCX and code 02 selects DLTSCDCX. Any other code fails here, before
+        // the bank is asked for a sequence value.
+        String transtype = resolveTransType(notePayableInfo.getOperationCode());
         GetSeqnoPayable getSeqnoPayable = new GetSeqnoPayable();
         // The returned string is used twice: it decides whether the cancel may go ahead, and it is
         // sent as bussqNo.
-        String flag = getSeqnoPayable.checkStatus(notePayableInfos.get(0),transtype);
+        String flag = getSeqnoPayable.checkStatus(notePayableInfo, transtype);
         // An empty result stops the cancel with a service exception before any XML is built.
         if(StringUtils.isEmpty(flag)) {
             throw EBExceiptionUtil
@@ -89,8 +110,12 @@
                             new Object[0]));
 
         }
+        return buildCancelStream(notePayableInfo, transtype, flag);
+    }
+
+    private String buildCancelStream(NotePayableInfo notePayableInfo, String transtype, String bussqNo) {
         Element root = new Element("stream");
-        JDomUtils.addChild(root, "action", "DLBCMACX");
+        JDomUtils.addChild(root, "action", ACTION);
         JDomUtils.addChild(root, "userName",
                 RequestContextUtils.getBankParameterValue("username"));
         // reqCode names the transaction being withdrawn, while action stays DLBCMACX for both
@@ -98,11 +123,11 @@
         JDomUtils.addChild(root, "reqCode", transtype);
         // clientID is the batch sequence id that QueryCancleNotePayableImpl later checks and
         // queries by.
-        JDomUtils.addChild(root, "clientID", notePayableInfos.get(0).getBankBatchSeqId());
-        JDomUtils.addChild(root, "accountNo", notePayableInfos.get(0).getDrawerAccNo());
-        JDomUtils.addChild(root, "billNo", notePayableInfos.get(0).getBillNo());
-        JDomUtils.addChild(root, "bussqNo", flag);
-        JDomUtils.addChild(root, "memo", notePayableInfos.get(0).getExplanation());
+        JDomUtils.addChild(root, "clientID", notePayableInfo.getBankBatchSeqId());
+        JDomUtils.addChild(root, "accountNo", notePayableInfo.getDrawerAccNo());
+        JDomUtils.addChild(root, "billNo", notePayableInfo.getBillNo());
+        JDomUtils.addChild(root, "bussqNo", bussqNo);
+        JDomUtils.addChild(root, "memo", notePayableInfo.getExplanation());
         JDomUtils.addChild(root, "preFlg", "0");
         JDomUtils.addChild(root,  "preDate", "");
         String encoding = RequestContextUtils.getCharset();
